A GIF session repeats only as many times as its file says. A caller cannot keep a play-twice GIF looping, or stop an endless one after one pass. Let callers choose the repeat count per session, at any time, with the file's count as default.

The choice between wrapping and holding depends on mLoopCount alone. Zero always wraps; any other value holds on the last frame once the computed loop reaches it. That number belongs to the file, while the wish to loop a clip under a longer timeline, or to play it once, belongs to whoever uses the session. There is no supported way to express that wish today.

Assigning mLoopCount from outside looks tempting because the field is public, but the setup thread probably fills it in when loading finishes, so an early assignment would be lost. I prefer a separate mLoopCountOverride that starts at -1 and is consulted where the wrap-or-hold decision is made. Zero is already taken to mean endless, so a negative value is the natural way to say "use the file's count", and it also lets a caller undo an earlier choice. A constructor argument would fix the choice at creation; a setter allows it to change during playback. The existing construction from a path and a width keeps working as it is.

The setter takes only mLock, which getFrameIndex holds while it reads the value. Making it synchronized on the session as well, like release, would make it wait behind a running requestFrame for no benefit. The loop count is read once into a local so that both comparisons use the same number. The comments on mLoopCount and on the worked example need to follow the new rule.

Take three 100000 µs frames, total 300000, and a file count of 2. At 650000 the loop is 2, so the present test holds at 299999, frame 2. With an override of 0 the same request wraps to 50000, frame 0. Conversely, with a file count of 0, time 350000 wraps to 50000 now, while an override of 1 holds it at 299999. A test should pin down both cases, an override set before loading completes, and a return to the file's count after passing -1.

@@ -33,9 +33,11 @@
     public long mTotalTime;
     /**
      * With zero, time always wraps around; otherwise times past mLoopCount loops hold on the last
-     * frame.
+     * frame. A mLoopCountOverride of zero or more takes the place of this value.
      */
     public int mLoopCount;
+    /** Loop count chosen by the caller; negative means that mLoopCount applies. */
+    public int mLoopCountOverride = -1;
     /**
      * Starts at -1, and getFrameIndex never returns a negative index, so the first request always
      * delivers a frame.
@@ -92,11 +94,12 @@
                 return 0;
             }
             // Example with three 100000 µs frames (total 300000): 650000 gives loop 2. When
-            // mLoopCount is 0, time becomes 50000, which is frame 0. When mLoopCount is 2, time
+            // loopCount is 0, time becomes 50000, which is frame 0. When loopCount is 2, time
             // becomes 299999, which is frame 2.
+            int loopCount = mLoopCountOverride >= 0 ? mLoopCountOverride : mLoopCount;
             int loop = (int) (presentationTimeUs / totalTime);
             long time;
-            if (0 != mLoopCount && (loop >= mLoopCount || loop < 0)) {
+            if (0 != loopCount && (loop >= loopCount || loop < 0)) {
                 time = totalTime - 1;
             } else {
                 // Java division truncates toward zero, so a negative time is first raised by (1 -
@@ -140,6 +143,16 @@
     //=============================================================================================
     // Controls
     //=============================================================================================
+    /**
+     * Overrides the loop count of the file: 0 loops forever, a positive count holds on the last
+     * frame after that many loops, and a negative value goes back to the count of the file.
+     */
+    public void setLoopCountOverride(int loopCount) {
+        synchronized (mLock) {
+            mLoopCountOverride = loopCount;
+        }
+    }
+
     @Override
     public synchronized void release() {
         // Synchronized on this as well as mLock, so it cannot run during requestFrame or addSink.
